When the campaign article screen has nothing to list, it is simply blank. An empty answer from the server, a refusal and a reply that has not yet come all look alike, apart from a brief toast on refusal, and the only way to try again is to leave the screen and come back. Whenever there are no articles to show, the screen should say in place whether it is loading, has found nothing or has failed, and let the reader tap that message to load again. Repeated loads must never show an article twice. Article rows should open as they do today.

The article screen has one good outcome and several silent ones. Today the adapter is created only inside the success branch of `callBack`, so until a successful answer arrives the RecyclerView has no adapter and draws nothing. If the server refuses, the else branch shows `bean.getMessage()` in a toast, and once the toast fades the reader is left with an empty screen that explains nothing.

The successful but empty case is quieter still. `list.addAll(...)` adds nothing, a `CampaignAdapter` is attached over an empty list, and `getItemCount` returns `list.size()`, which is 0. There is no toast on this path either, so a subject without articles cannot be told apart from a slow connection.

In none of these cases can the reader do anything from the screen itself. `initData` is called once, at the end of `initView`, and nothing else in that part of the code triggers it. What is missing is a place to put a message, and a tap on that message which sends the request again.

I could put a text view beside the RecyclerView in the layout and toggle the visibility of the two. That spreads one decision over a layout resource and the activity, and the two views would have to be kept in step by hand. The adapter already knows whether there is anything to show, so I prefer to let it supply one extra kind of row, used only while the list is empty. The row is a `TextView` built in code, so no new resource is needed.

A row that exists only when the list is empty has a useful property: it never shifts article positions. The click handler uses `list.get(position)` with the position the adapter reports, and that stays correct because a status row and article rows are never on screen together. A permanent header or footer row would need an offset or an extra bounds check.

For this to work from the first moment, the adapter has to exist before the request goes out. I therefore create it once in `initView`, over the same `list`, wire both listeners there and attach it before `initData` runs. The response handler then only changes the data and the text. The article click handler keeps its body: it still opens `WebViewCurrency` with the url and title of the tapped item.

Retrying makes appending wrong. At present `addAll` is safe because there is one request per screen. With a tappable message a reader can tap twice and have two requests under way for the same id. If each answer carries the same three articles, appending would leave six rows. Clearing the list before `addAll` makes every successful answer replace the previous one, so the second answer leaves three rows again.

I considered blocking taps while a request is running instead. That needs a reliable signal that the request has ended, and the handler here overrides only `callBack`. A lost connection probably never reaches that method, though the handler's base class still has to be checked for that. With a blocking flag, such a failure could leave the screen locked in its loading state. Keeping the loading message tappable avoids this: its text, "加载中，久无响应请点击重试", tells the reader to tap if nothing happens.

Overlapping answers can also arrive in an awkward order, say a success followed by a refusal. The refusal sets the text to "加载失败，点击重试", but the adapter shows the status row only when the list is empty, so the articles already loaded stay on screen and only the toast appears. Nothing in the failure branch touches `list`, and I think that is right, since a failed reload should not take away content the reader already has.

Some concrete values. For a successful answer with an empty list, the present code ends with an item count of 0 and a blank screen; the new code gives a count of 1, a row of the status type and the text "暂无活动头条，点击刷新". For a successful answer with three articles, the count is 3 before and after, and a tap on the last row passes position 2 and opens `list.get(2)` either way. For a refusal on first load, the present code leaves no adapter attached, while the new code shows one row with the failure text in addition to the toast.

On the adapter's side I want to keep its public shape. The constructor and `setOnItemClick` stay as they are, and the type parameter remains `CampaignAdapter.ViewHolder`. The status row reuses that holder around a plain `TextView`. Its article fields are then null, so binding must check the view type and return before it reaches any of them. An adapter that is never given a status text reports `list.size()` just as today, because the extra row requires both an empty list and a non-null text.

Setting the status text also redraws all rows through `notifyDataSetChanged`. Switching between one status row and several article rows changes both the count and the view types, so a finer notification would gain little. It does mean the text has to be set after the list has changed, not before, and that ordering deserves a comment on the setter because it is easy to get backwards. The success path sets the empty-list text even when articles did arrive; it is simply not displayed then.

One thing I leave alone is how the answer is read. The success branch still calls `bean.getEntity().getList()` directly, so an empty subject has to come back as an empty list for the new message to appear. Whether the server ever omits the list instead still has to be checked, and it would be a separate question. For the rest of the program, the welfare screen opens this activity by class and a test checks that it ends up on top; neither depends on when the adapter is attached, and the `id` extra is read as before.

A test should pin the adapter's behaviour for an empty list with a text set, an empty list without one, and a filled list with one: counts of 1, 0 and the list's size. At the activity level it should check that a refusal followed by a tap on the row sends a second request with the same id, that a success then replaces the message with the articles, and that two successful answers in a row leave each article listed once. A success followed by a late refusal should leave the articles in place.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of articles for the subject id passed in the "id" intent extra. initView sets up a
- * vertical RecyclerView and calls initData, which posts the id to the article-list endpoint. On
- * success, the handler appends the articles to list, attaches a new CampaignAdapter over that same
- * list, and sets a click handler that opens WebViewCurrency with the tapped article's url and
- * title. On failure, it shows the server message in a toast.
+ * vertical RecyclerView with one CampaignAdapter over list, whose article taps open WebViewCurrency
+ * with the article's url and title, and calls initData, which posts the id to the article-list
+ * endpoint. On success, the handler replaces the contents of list with the articles received. On
+ * failure, it shows the server message in a toast. While list is empty, the adapter shows a single
+ * status row instead, and tapping that row sends the request again.
  */
 package com.selvobex.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,7 @@
      */
     List<CampaignBean.EntityBean.ListBean> list;
     private String id;
+    private CampaignAdapter adapter;
 
     @Override
     public void initView() {
@@ -54,11 +57,36 @@
         recyclerview.setLayoutManager(manager);
         // The id is read before initData, because the request sends it as new_subject_id.
         id = getIntent().getStringExtra("id");
-        // Created before the request so that the response handler has a list to append to.
+        // List and adapter exist before the request, so that the status row shows from the start.
         list = new ArrayList<>();
+        adapter = new CampaignAdapter(this, list);
+        // Must be set before any article row is tapped, because the row click handler calls
+        // onItemClick without checking it.
+        adapter.setOnItemClick(new CampaignAdapter.OnItemClick() {
+            @Override
+            public void onItemClick(int position) {
+                Intent intent=new Intent(CampaignActivity.this, WebViewCurrency.class);
+                intent.putExtra("url",list.get(position).getUrl());
+                intent.putExtra("title",list.get(position).getTitle());
+                startActivity(intent);
+            }
+        });
+        adapter.setOnStatusClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        recyclerview.setAdapter(adapter);
         initData();
     }
+
+    /**
+     * Requests the articles. Runs once from initView and again for each tap on the status row.
+     */
     private void initData(){
+        // The row stays tappable while loading, in case no answer ever arrives.
+        adapter.setStatusText("加载中，久无响应请点击重试");
         RequestParams params = new RequestParams();
         params.put("new_subject_id", id);
         HH.init(Address.GETARTICLELIST, params).call(new EntityHttpResponseHandler(){
@@ -68,24 +96,15 @@
             public void callBack(String responseString) {
                 CampaignBean bean = JSON.parseObject(responseString, CampaignBean.class);
                 if (bean.isSuccess()) {
-                 // Appends rather than replaces; initView creates the list and sends the request
-                 // only once, so it holds just this response's items.
-                 list.addAll(bean.getEntity().getList());
-                    // A new adapter is built and attached for each successful response.
-                    CampaignAdapter adapter = new CampaignAdapter(CampaignActivity.this,list);
-                    recyclerview.setAdapter(adapter);
-                    // Must be set before any row is tapped, because the row click handler calls
-                    // onItemClick without checking it.
-                    adapter.setOnItemClick(new CampaignAdapter.OnItemClick() {
-                        @Override
-                        public void onItemClick(int position) {
-                            Intent intent=new Intent(CampaignActivity.this, WebViewCurrency.class);
-                            intent.putExtra("url",list.get(position).getUrl());
-                            intent.putExtra("title",list.get(position).getTitle());
-                            startActivity(intent);
-                        }
-                    });
+                    // Replaces rather than appends: repeated taps on the status row can leave
+                    // several requests under way, and each answer lists the same articles.
+                    list.clear();
+                    list.addAll(bean.getEntity().getList());
+                    // Redraws the rows too; the text itself shows only if no article arrived.
+                    adapter.setStatusText("暂无活动头条，点击刷新");
                 }else {
+                    // Articles from an earlier answer stay, since the text needs an empty list.
+                    adapter.setStatusText("加载失败，点击重试");
                     ToastUtil.show(CampaignActivity.this, bean.getMessage(), 2);
                 }
             }
@@ -94,9 +113,14 @@
 
     /**
      * Binds article rows from the list it is given and reports taps by position through
-     * OnItemClick.
+     * OnItemClick. While that list is empty and a status text is set, it shows one row with that
+     * text instead, whose taps go to the status listener.
      */
     public static class CampaignAdapter extends RecyclerView.Adapter<CampaignAdapter.ViewHolder> {
+        private static final int TYPE_ARTICLE = 0;
+        private static final int TYPE_STATUS = 1;
+        private String statusText;
+        private View.OnClickListener onStatusClick;
         private Context context;
         List<CampaignBean.EntityBean.ListBean> list;
         private OnItemClick onItemClick;
@@ -109,12 +133,27 @@
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATUS) {
+                TextView tv_status = new TextView(context);
+                tv_status.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+                tv_status.setPadding(padding, padding, padding, padding);
+                tv_status.setGravity(Gravity.CENTER);
+                return new ViewHolder(tv_status);
+            }
             View view = LayoutInflater.from(context).inflate(R.layout.campainadapter, parent, false );
             return new ViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            // A status holder has none of the article views, so it must not get past this branch.
+            if (holder.getItemViewType() == TYPE_STATUS) {
+                ((TextView) holder.itemView).setText(statusText);
+                holder.itemView.setOnClickListener(onStatusClick);
+                return;
+            }
             CampaignBean.EntityBean.ListBean datum = list.get(position);
             // Concatenating with "" turns each getter's value into a String for setText, whatever
             // its type.
@@ -134,7 +173,16 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return hasStatusRow() ? 1 : list.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasStatusRow() ? TYPE_STATUS : TYPE_ARTICLE;
+        }
+
+        private boolean hasStatusRow() {
+            return list.isEmpty() && statusText != null;
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder{
@@ -154,7 +202,23 @@
         }
 
         /**
-         * Stores the single listener that every row's click uses.
+         * Sets the text of the row shown while the list is empty and redraws all rows, so call it
+         * after changing the list, not before.
+         */
+        public void setStatusText(String statusText) {
+            this.statusText = statusText;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Stores the listener for taps on the status row.
+         */
+        public void setOnStatusClick(View.OnClickListener onStatusClick) {
+            this.onStatusClick = onStatusClick;
+        }
+
+        /**
+         * Stores the single listener that every article row's click uses.
          */
         public void setOnItemClick(OnItemClick onItemClick) {
             this.onItemClick = onItemClick;
